The Pay Now tests check month picking only by ticking months once, so nobody verifies that ticking a month again unticks it and takes it off the price. The Donation test also never checks that refused amounts leave the package list empty, or what total a typed amount gives. Both cases should be pinned down so the pricing of these paths is covered.

The month helper clicks positions in the multi-select dialog, and its own comment says each click toggles that month. Yet every caller passes distinct months, so the toggle-off half of that behaviour is never exercised. If untoggling stopped removing a month from the selection, or stopped dropping it from the "n Mon = … TK" label, the row description or the total, no test would notice. The Donation test has a similar gap. It waits for the two refusal messages but never confirms that those refusals added nothing. The one accepted amount is checked only in its row and never in the total with the service charge.

For months I want a new test rather than a change to the existing Monthly test, whose two-month figures already anchor the service-charge arithmetic. The new test picks 0, 2, 0 in one dialog, so January is ticked, March is ticked, and then January is unticked. That should give "1 Mon = 100.0 TK". After adding, the row should read Monthly, "March ( 2019 )", "100.0 TK". This follows the "January, March ( 2019 )" pattern the existing test shows for two months, so one month probably renders as just the name before the year. The total follows the rule the other tests spell out: 5 TK per package, then 2.5 %, rounded up to the next half taka. For this case that is 100 + 5 = 105, then 107.625, which rounds up to 108.0. All clicks happen in one dialog on purpose. Reopening the dialog between picks would also test whether the selection persists across openings, and that is a separate question I don't want mixed in here.

In the Donation test I can sharpen things without loosening anything. After each refusal message I assert that the RecyclerView still has no children. waitForMessage already waits until the snackbar shows, and add() runs idle() after the click, so the list state is settled by the time I check it. After the 150 row appears I assert the total. 150 + 5 = 155, and 155 × 1.025 = 158.875. Rounding up to the next half, or to the next whole taka, gives 159.0, so I get "Total: 159.0 TK \n ( including service charge )". The existing comment "Only 150 is accepted" stays true.

The edge cases worth watching are these. Toggling the first month off must not leave a stray separator or a leading comma in the description, and the expected string "March ( 2019 )" pins that down. A refused amount must not create an empty or zero-priced row, and the child count of 0 catches that. The year 2019 comes from whatever fixed date the test environment already supplies to the other month tests, so I reuse it rather than compute it.

Nothing outside this test class changes. The helpers are used exactly as the existing tests use them, and no server rows are touched because neither case presses pay.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void monthPickedTwiceIsDropped() {
+        choose("Monthly");
+        // January is ticked, then March, then January again, which unticks it.
+        pickMonths(0, 2, 0);
+        assertEquals("1 Mon = 100.0 TK", text(R.id.tvFullName));
+        add();
+        waitFor("the package row", () -> packages().getChildCount() == 1);
+        assertEquals(Arrays.asList("Monthly", "March ( 2019 )", "100.0 TK"), row(0));
+        // 100 + 5 TK, + 2.5 % = 107.625, up to the next half taka
+        assertEquals("Total: 108.0 TK \n ( including service charge )", text(R.id.tvTotalBalance));
+    }
+
+    @Test
     public void yearlyAndFixedPackagesAddTheirPrices() {
         choose("Yearly");
         add();
@@ -155,13 +168,17 @@
         // An empty amount and an amount below 100 each get their own message. Only 150 is
         // accepted.
         waitForMessage("Please add amount minimum 100 tk");
+        assertEquals(0, packages().getChildCount());
         amount.setText("9");
         add();
         waitForMessage("Minimum 100 tk");
+        assertEquals(0, packages().getChildCount());
         amount.setText("150");
         add();
         waitFor("the package row", () -> packages().getChildCount() == 1);
         assertEquals(Arrays.asList("Donation", "Donation", "150.0 TK"), row(0));
+        // 150 + 5 TK, + 2.5 % = 158.875, up to the next whole taka
+        assertEquals("Total: 159.0 TK \n ( including service charge )", text(R.id.tvTotalBalance));
     }
 
     @Test
